A listener added to the record list browser never hears about the list that was loaded while the browser was being built, so it stays unaware of that list until a later refresh. Let a caller register a listener and have it told at once, without reloading the table or disturbing other listeners.

The listener list is only set once the super constructor finishes, and the first table load happens inside that constructor, so that load announces nothing. `addRecordListBrowserListenner` then just appends to `_listeners`. Whoever registers right after construction has a filled table in front of it and no event saying so. The controller adds its adapter and also calls `refresh()` on the browser; a reload like that is the obvious way to get the missing event, but it does the table work a second time and probably reaches every other listener as well.

I want a separate registration method that adds the listener and then calls `recordListOpened` on that listener alone. Making the existing method do this would hand current callers an extra event they do not expect, so it keeps its behaviour. Replaying through the shared firing path would be wrong too, since listeners already registered would get a second opening.

The event needs a state. Setting the `_eventState` field to open would alter something other events probably refer to, for instance if registration happens while an edit is being announced. A fresh `EventState` built from `EventState.OPEN_RECORDLIST.toString()` avoids that. The method is synchronized like its neighbours and reuses the plain add, so the listener is already in the list when its callback runs; if that callback triggers a refresh, it should hear that one as well. Removal needs nothing new, because the same object is stored.

Take listeners A and B, with A registered the plain way. Today, adding B gives `_listeners` of A and B and zero calls. With the new method the list is the same, B gets one `recordListOpened` and A gets none. A test should pin down those counts, check that the plain method still makes no call, and confirm that B stops receiving events after removal. The comment on `_listeners` should mention the new possibility, since it explains why the first load is silent.

@@ -23,7 +23,8 @@
 	private EventState _eventState;
 	/**
 	 * Raw list of RecordListListener objects. It is set only after the super constructor finishes,
-	 * whose first table load fires nothing because no browser is registered yet.
+	 * whose first table load fires nothing because no browser is registered yet. A listener that
+	 * has to know about that load can be added with addRecordListBrowserListennerAndNotify.
 	 */
 	private List _listeners = new ArrayList();
 	
@@ -72,6 +73,21 @@
 		_listeners.add(listenerObj);
 	}
 	
+	/**
+	 * Adds the listener and at once calls its recordListOpened for the list that is already loaded.
+	 * The table is not reloaded and no other listener is called.
+	 */
+	public synchronized void addRecordListBrowserListennerAndNotify(RecordListListener listenerObj) {
+		addRecordListBrowserListenner(listenerObj);
+		// A state of its own, so that an event being fired from the shared state is not changed.
+		EventState openState = new EventState(EventState.OPEN_RECORDLIST.toString());
+		RecordListEvent eventObj = new RecordListEvent(this, openState);
+		listenerObj.recordListOpened(eventObj);
+	}
+	
+	/**
+	 * Removes the listener, whichever of the two methods added it.
+	 */
 	public synchronized void removeRecordListBrowserListenner(RecordListListener listenerObj) {
 		_listeners.remove(listenerObj);
 	}
